Switching between bottom navigation tabs throws away what the user was doing. Whenever a tab is left and selected again, its screen is built from scratch, so scroll position, entered text, nested screens and the arguments it was opened with are gone. A tab should come back the way it was left, as far as its fragment and views save their state, and this should also hold after the activity is recreated, for example on rotation. Selecting a tab with extras must still open a fresh screen with exactly those extras. Tabs that start an activity stay as they are.

The loss comes from the else branch of showFragment. The branch above it only applies when the fragment with the item's tag sits in the container and the item is already the selected one. Every real tab switch therefore lands in the else branch, which calls createFragmentInstance, copies the extras into the arguments if there are any, and replaces whatever the container holds. Nothing asks the outgoing fragment for its state, and nothing gives earlier state to the incoming one.

Take two tabs with the internal names "home" and "history". The user scrolls far down in "home", selects "history", and then selects "home" again with null extras. Today the second selection of "home" gets a new fragment with no saved state and only the arguments createFragmentInstance may set itself, so the list starts at the top. With the new code, selecting "history" first stores the state and arguments of the "home" fragment under "home". The return then creates a new instance, gives it those arguments and passes the stored state to setInitialSavedState, so the list view can restore its position.

I considered keeping the fragments themselves alive, by hiding or detaching them instead of replacing them. That would change their lifetime: a fragment that now ends when its tab is left would stay around, with its subscriptions and view models. It also requires knowing exactly which fragments are attached at each switch. The comment in this branch says tabs are selected by deep links and redirects even after the state is saved, and the transaction is probably queued rather than run at once, so two quick selections could leave two screens attached. Saving state and keeping replace avoids both problems, because replace always clears the container.

The outgoing fragment is looked up by containerId and not through selectedNavItem. That field starts as null in every new presenter and can name a tab whose transaction has not run yet, whereas the container tells which screen really exists. If "home" is showing and "history" and then a third tab are selected in quick succession, the lookup can find "home" both times and simply store it again. A fragment whose tag does not match any nav item is ignored, since no tab could claim its state later.

Arguments have to travel with the saved state. A fragment's instance state does not replace its arguments, so a tab opened through a deep link for a particular entry would otherwise come back with restored views but no idea which entry they belong to. I store a copy of the bundle and hand out another copy, so that a fragment changing its arguments does not alter what is remembered.

Extras are the one case where remembered state must not win. A caller that passes extras wants a particular screen, and mixing those extras with the state of an older one could show the wrong content. When extras is not null, the remembered entry is dropped and the arguments are a copy of the extras, which is what happens today. An empty but non-null bundle counts as extras too. That is the simplest rule, and it keeps today's result for such callers.

Remembering the states only in the presenter would make the feature stop at a rotation, because the new activity gets a new presenter. I therefore keep the tab states in a Bundle and register it with the activity's SavedStateRegistry. The fragment on screen needs separate thought. The fragment manager probably restores it by itself, but selectedNavItem is null by then, so selecting that tab still goes through the else branch. Because the container is read first, the restored fragment's state is stored under its tag and passed straight on to its replacement.

Three details of the registry matter. consumeRestoredStateForKey throws before the activity has restored its state, but the presenter needs an inflated BottomNavigationView, so it is probably always built after that point; this is worth checking where the presenter is created. Registering the same key twice also throws, so I unregister it first in case a second presenter is built for one activity. Finally, the restored bundle gets the activity's class loader before it is read, because after process death it may contain parcelables of the app's own classes.

saveFragmentInstanceState returns null for a fragment that has not been created yet. In that case I keep the entry that is already there, since an older state is better than none. For the same reason an entry is not removed when it is used to restore a tab: if the user moves on before the new fragment reaches the container, the state is still available for the next visit.

Fragments notice one difference: they now receive onSaveInstanceState when their tab is left and a non-null savedInstanceState when it returns. A fragment that loads its data only when that bundle is null would have the same trouble after a rotation already, but the tab screens deserve a quick check for it. The saved bundle also grows by one entry per visited tab, which should be modest as long as the screens save only view state and identifiers. The constructor keeps its parameters, so BottomNavFactory goes on building the presenter as it does now.

A test should pin down four cases. Leaving a tab and returning with null extras restores both a value written in onSaveInstanceState and the original arguments. Returning with extras yields a null savedInstanceState and exactly those extras. Recreating the activity while "history" is showing still restores "home" when it is selected afterwards. Selecting the tab that was on screen during the recreation, with null extras, continues from its restored state.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixmevel.callevel.logging.amplitudeEvents.ActionEventNameAndProperties
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
@@ -15,6 +16,9 @@
  * whose host is a fragment shows that fragment in the container (tagged with the item's internal
  * name, and reused with the new extras when it is there already); an item whose host is an
  * activity starts it and keeps the current tab.
+ *
+ * The state and arguments of a tab's fragment are remembered when the tab is left, also across a
+ * recreation of the activity. The tab comes back with them unless it is selected with extras.
  */
 class BottomNavMenuPresenter(
     private val activity: BaseActivity,
@@ -26,6 +30,9 @@
 ) : NavMenuPresenter {
 
     private var selectedNavItem: NavItem? = null
+
+    /** One bundle per tab that was left, by internal name: its saved state and its arguments. */
+    private val tabStates = Bundle()
 
     init {
         val menu = bottomNavigationView.menu
@@ -54,6 +61,7 @@
         }
         // A second tap on the selected tab keeps its screen as it is.
         bottomNavigationView.setOnItemReselectedListener { }
+        keepTabStatesWithActivity()
     }
 
     override fun getNavItemByInternalName(internalName: String): NavItem? =
@@ -84,8 +92,8 @@
         if (existing != null && existing.id == containerId && navItem == selectedNavItem) {
             extras?.let { fragmentHost.updateWithArguments(existing, it) }
         } else {
-            val fragment = fragmentHost.createFragmentInstance()
-            extras?.let { fragment.arguments = Bundle(it) }
+            rememberTabState(fragmentManager)
+            val fragment = createTabFragment(navItem, fragmentHost, extras)
             // State loss is allowed: deep links and redirects select tabs after the state is saved.
             fragmentManager.beginTransaction()
                 .replace(containerId, fragment, navItem.internalName)
@@ -98,6 +106,50 @@
         }
     }
 
+    /** Takes over the tab states of the previous activity instance and saves them with this one. */
+    private fun keepTabStatesWithActivity() {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(KEY_TAB_STATES)?.let { restored ->
+            restored.classLoader = activity.classLoader
+            tabStates.putAll(restored)
+        }
+        // A key can be registered only once, and the latest presenter of the activity owns it.
+        registry.unregisterSavedStateProvider(KEY_TAB_STATES)
+        registry.registerSavedStateProvider(KEY_TAB_STATES) { Bundle(tabStates) }
+    }
+
+    /** Stores the state of the tab that is in the container now, before it is replaced. */
+    private fun rememberTabState(fragmentManager: FragmentManager) {
+        val fragment = fragmentManager.findFragmentById(containerId) ?: return
+        val internalName = fragment.tag ?: return
+        if (getNavItemByInternalName(internalName) == null) return
+        // Null when the fragment is not created yet: an earlier state stays in place then.
+        val savedState = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        val tabState = Bundle()
+        tabState.putParcelable(KEY_SAVED_STATE, savedState)
+        fragment.arguments?.let { tabState.putBundle(KEY_ARGUMENTS, Bundle(it)) }
+        tabStates.putBundle(internalName, tabState)
+    }
+
+    private fun createTabFragment(
+        navItem: NavItem,
+        fragmentHost: NavFragmentHostHelper<Fragment>,
+        extras: Bundle?
+    ): Fragment {
+        val fragment = fragmentHost.createFragmentInstance()
+        if (extras != null) {
+            // Extras ask for a particular screen, which must not mix with the state of an older one.
+            tabStates.remove(navItem.internalName)
+            fragment.arguments = Bundle(extras)
+        } else {
+            tabStates.getBundle(navItem.internalName)?.let { tabState ->
+                tabState.getBundle(KEY_ARGUMENTS)?.let { fragment.arguments = Bundle(it) }
+                fragment.setInitialSavedState(tabState.getParcelable<Fragment.SavedState>(KEY_SAVED_STATE))
+            }
+        }
+        return fragment
+    }
+
     private fun updateIcons() {
         navItems.forEach { navItem ->
             bottomNavigationView.menu.findItem(navItem.resourceId)?.setIcon(
@@ -108,5 +160,8 @@
 
     companion object {
         private const val TAG = "BottomNavMenuPresenter"
+        private const val KEY_TAB_STATES = "bottom_nav_tab_states"
+        private const val KEY_SAVED_STATE = "saved_state"
+        private const val KEY_ARGUMENTS = "arguments"
     }
 }
